When the movie's view size changes to one with the same pixel count but a different shape, for example 1920x1080 turning into 1080x1920, the plane textures keep their old dimensions. New frames then no longer fit them and the picture cannot update properly. The textures should be rebuilt whenever the view's width or height changes, and all planes should agree on one size.

The rebuild in uploadPlanes hangs on one test: the capacity of plane 0's buffer against width * height. A capacity is only a product, so it stands for the area of the view and not for its shape. The comment above the test says the capacity records the view size, and that is where the logic goes wrong. Two sizes with equal area look identical to it, although a GL texture has a fixed width and a fixed height.

Take textures built at 1920x1080, followed by a view of 1080x1920. The capacity is 2073600 and width * height is also 2073600, so the present condition is false, nothing is deleted and createTextures is not called. The textures stay 1920 wide and 1080 high. The upload further down probably passes the new width and height, and GL rejects a sub-image 1920 rows high on a texture of 1080 rows, so the old contents remain. With the width and height compared separately, 1920 != 1080 is true, the textures are rebuilt and uploadTex is forced to true. Going from 1920x1080 to 1280x720 gives 2073600 against 921600 today and already rebuilds; it still does under the new test.

I store the two dimensions in textureWidth and textureHeight, written by createTextures, since that is the method that decides what size the textures get. Comparing a further plane's capacity would not help, because those are products too and come out equal for the rotated view. Asking GL for the texture's size is not an option either, as ES 2.0 has no query for texture level dimensions. Rebuilding on every changeData would miss a size that changes while the same player is running.

The recorded size is only useful if it is true for every texture. At the moment the inner loop of createTextures asks the player for the view size again for each plane. If the player updates its size from another thread, which I have not checked, some planes could be built at one size and the rest at another, and the record would then match the view while some textures did not. So the loop takes its dimensions from the same width and height that are recorded, with the halving for planes after the first left as it is. The comment about sizes coming from the player at that moment has to change with it. One small window stays: uploadPlanes reads its own width and height before the rebuild, so a size change exactly in between can spoil that one pass, and a later frame puts it right.

A test should pin down that a swap from 1920x1080 to 1080x1920 triggers exactly one rebuild with an upload, that the following pass at the same size triggers none, and that a change of area still rebuilds. It should also check that plane 0 is created at 1080x1920 and the other planes at 540x960 after the swap.

@@ -33,6 +33,11 @@
     private int[] planeFormats;
     private int[][] textureIds;
     private int[][] textureUnits;
+    /**
+     * View size the plane textures were last built for; written only by createTextures.
+     */
+    private int textureWidth;
+    private int textureHeight;
 
     GLModelMoviePCE(Context context, MoviePlayerData data) {
         super(context, data);
@@ -69,10 +74,11 @@
             return;
         }
         ((GLShaderHelperPCE) this.shaderHelper).setThumbVisible(false, 0);
-        // Plane 0's capacity records the view size the textures were built for. A different size
-        // deletes all eight textures, rebuilds them and forces an upload so the new textures get
-        // data.
-        if (this.planeBuffers[0][0].capacity() != width * height) {
+        // textureWidth and textureHeight record the view size the textures were built for. Both
+        // are compared, because 1920x1080 and 1080x1920 have the same area but need different
+        // textures. A different size deletes all eight textures, rebuilds them and forces an
+        // upload so the new textures get data.
+        if (this.textureWidth != width || this.textureHeight != height) {
             for (int i = 0; i < 2; i++) {
                 GLES20.glDeleteTextures(4, this.textureIds[i], 0);
             }
@@ -129,6 +135,10 @@
         this.planeFormats = new int[]{GLES20.GL_ALPHA, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_ALPHA, GLES20.GL_ALPHA};
         int width = this.player.getViewWidth();
         int height = this.player.getViewHeight();
+        // All buffers and textures below use this one reading of the view size, so the recorded
+        // size holds for every plane.
+        this.textureWidth = width;
+        this.textureHeight = height;
         int textureSize = width * height;
         // Creates rectangular 2x4 arrays, the same as new ByteBuffer[2][4].
         this.planeBuffers = (ByteBuffer[][]) Array.newInstance(ByteBuffer.class, new int[]{2, 4});
@@ -155,14 +165,14 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                int w = this.player.getViewWidth();
-                int h = this.player.getViewHeight();
+                int w = width;
+                int h = height;
                 // every plane after the first is half-size in both dimensions
                 if (j > 0) {
                     w /= 2;
                     h /= 2;
                 }
-                // Sizes come from the player's view size at this moment.
+                // Sizes come from the view size recorded above, not from a new reading.
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.planeFormats[j], w, h, 0, this.planeFormats[j], GLES20.GL_UNSIGNED_BYTE, this.planeBuffers[i][j]);
             }
         }
